The bandwidth throttle has two weak spots at its edges. If the quota is switched off (set to 0) while a transfer is waiting on the same state, that transfer can fail with a division by zero. Quotas below 1000 bytes per second, and quotas that are not multiples of 1000, get too little allowance inside a one-second window. A disabled or negative quota should never fail, and the per-millisecond allowance should be exact for any positive quota.

`throttleState` checks `state.getQuota() == 0` before it takes the monitor on `state`. Inside the synchronized block it reads the quota a second time into `quota` and later divides by it twice, once for the carried surplus and once for the sleep time. The comment above the block says that a caller which sleeps keeps the monitor, for up to 1000 ms. So a second thread can pass the outer check with a non-zero quota and then wait on the monitor. Meanwhile someone calls `setQuota(0)`. When the second thread gets in, `quota` is 0, `iAllowedDataSize` is 0, and any non-empty transfer takes the else branch. There `1000L * excess / quota` throws an ArithmeticException out of `throttle`, which probably reaches the packet writer in the transport layer as an unexpected runtime failure.

The fix is to test the value that is actually used. After `int quota = state.getQuota()` inside the lock, I return early when it is not positive, the same as the outer check. I also widen the outer check to `<= 0`. Negative quotas already behave as "no limit" today, because the sleep time comes out negative and is skipped. The explicit check makes that intent clear and keeps a negative value away from the divisions. I keep the outer check too, so unthrottled traffic never touches the monitor.

The second problem is the allowance. `(quota/1000) * iElapsedMilis` divides before it multiplies, and the existing comment admits that a quota under 1000 gives 0. With quota 500 and 400 ms elapsed, the allowance is 0 today. Even a tiny transfer goes to the sleep branch and waits 1000*size/500 ms, and the surplus-carry branch can never be reached within a one-second window. With quota 1999 and 500 ms, the code allows 500 bytes where 999 are due. Computing `(long) quota * iElapsedMilis / 1000` gives 200 and 999 for those cases. For quota 50000 and 200 ms it still gives 10000, so round quotas behave exactly as before. The long product cannot overflow. The result is at most `quota` because the branch only runs for elapsed values of 1000 ms or less, so the cast back to int is safe. I use this instead of clamping small quotas up to 1000, because a clamp would silently allow more traffic than was configured.

I also correct the comment that describes the truncation, since it would otherwise be false. The reset branch, the sleep cap and the carry logic stay as they are. For small quotas, their inputs are now simply more accurate.

A test should pin down three things. First, `throttle` with a state whose quota changes to 0 between calls returns without throwing. Second, a negative quota never sleeps. Third, with quota 500, a 100-byte transfer 400 ms after the window starts no longer sleeps, where it slept 200 ms before.

@@ -69,8 +69,8 @@
 	 */
 	private void throttleState(QuotaState state, boolean send, int transferSize) 
 	{
-		// Quota not defined
-		if (state.getQuota() == 0)
+		// Quota not defined (a negative quota is treated as no limit as well)
+		if (state.getQuota() <= 0)
 			return;
 	
 		// Every caller throttling the same state serializes on it, and a caller that sleeps below
@@ -82,6 +82,11 @@
 			long lTimeMilis = System.currentTimeMillis();
 			int iPreviousIOSize = state.getPending();
 			int quota = state.getQuota();
+			
+			// The quota may have been disabled while this caller waited for the monitor; the
+			// divisions below need the value actually read here to be positive.
+			if (quota <= 0)
+				return;
 				
 	        // Init throttle info
 			if (lLastMilis == 0 || lLastMilis > lTimeMilis)
@@ -103,12 +108,12 @@
 			// Get max data allowed
 			int iAllowedDataSize = 0;
 			// After more than one second the allowance is one full quota; otherwise it is
-			// quota/1000 per elapsed ms, using integer division. Example: quota 50000, 200 ms
-			// gives 50 * 200 = 10000. A quota under 1000 gives 0 for any window up to one second.
+			// quota * elapsed ms / 1000, multiplied first in long so small or uneven quotas keep
+			// their share. Example: quota 50000, 200 ms gives 10000; quota 500, 400 ms gives 200.
 			if (iElapsedMilis > 1000)
 				iAllowedDataSize = quota;
 			else
-				iAllowedDataSize = (quota/1000) * iElapsedMilis; 
+				iAllowedDataSize = (int) ((long) quota * iElapsedMilis / 1000); 
 
 			// Compute quota used to send the current message
 			// Compute if user exceeded is current quota to sleep
